When a tokenized card row shows stale content or fails while being created, the log says nothing useful. We cannot tell which inputs a bind pass handled, what was pending when the row was invalidated, that a variable id was refused, or which view the layout failed to supply. Please add diagnostics for these four cases. A missing view should be reported by default; the rest should stay silent unless logging is turned up for this binding. Never log bound values such as the title or token text. Binding behaviour and return values must stay as they are.

This binding keeps its record of pending changes in dirtyFlags, one bit per input, and that record disappears as soon as it is used. executeBindings copies the flags into dirty and sets the field to 0 under the lock, so once the pass is over nothing shows what it was asked to update. If a row displays an old subtitle, I cannot tell whether the subtitle bit never arrived or whether it arrived and the view was updated with an old value.

invalidateAll hides more. It assigns 64 instead of adding it, so any input bits still waiting are replaced. That is correct for binding, because 64 matches every mask, but it means a trace taken only in executeBindings would show a full invalidation and lose the inputs that were pending before it. I therefore want a record at both points: what a pass took, and what an invalidation wrote over.

setVariable has a quieter gap. When the id is not 277 and no earlier branch has matched, it returns false. A caller that ignores the result gets no sign that its value went nowhere. Refusing an id is a legitimate outcome, though, and a generic adapter probably offers variables that some layouts do not use, so a warning would be noise. A debug line with the id is enough, and the false result stays.

The constructor is where a bad layout hurts. The slots are cast and handed to the base class by position, and a cast of null succeeds, so a missing view gets through the super call. After that, checkBox.setTag or cardImage.setTag throws a NullPointerException that says nothing about slots, while a missing view in a slot that is never tagged probably just leaves a null field. I report empty slots straight after super, before the first dereference, so the message is written even when construction then fails. A view of the wrong type still fails in the cast itself, which already names both classes.

Take a bindings array with slots 4 and 11 empty. Today nothing is logged, and the row either throws or carries on with null fields. With the check, the log first has a warning ending in "binding slots 4, 11", and then exactly the same thing happens as before. I use slot numbers because they are the numbers in the super call, so the reader can go from the message to the cast. Looking up resource names would need a resource call that can itself throw, which is a poor trait in a diagnostic. This one is a warning and not gated, since a missing view is most likely a layout mistake; a complete layout produces no line.

For the flags I want names, not a raw number. The comment on dirtyFlags gives the bits as title 1, card listener 2, subtitle 4, selected 8, token text 16, pay listener 32, and 64 for invalidateAll. Those are seven consecutive powers of two, so an array of names in that order, next to the field, lets a loop test bit i against name i. A pass that takes dirty equal to 5 leaves no trace today; with verbose logging on it gives "title, subtitle". A value of 65 gives "title, invalidateAll", so a setter that ran after the invalidation is still seen. A zero mask gives "none".

The constructor sets the flags to -1, so the invalidateAll call it ends with finds every bit set and lists all seven names. That could look like seven real changes, so a comment beside the log call says so. I prefer that to a special case for -1, since the line also marks the birth of a row.

The bound values stay out of every message. Title, subtitle and token text describe a customer's saved card, and the names of the changed inputs already answer the question. For the same reason the setVariable message carries only the id and not the variable. To tell rows apart in a list, the flag lines include the identity hash of the binding, which reveals nothing about its content.

Cost matters because rows bind while a list scrolls. The flag text is built only after Log.isLoggable accepts the verbose level, which is off by default, and both flag messages are written after the synchronized block ends, so no string work happens under the lock. Older platforms reject tags longer than 23 characters in isLoggable, so I use a tag of 20 characters instead of the full class name.

A test should run where the platform Log works and read what it records. With verbose on, setting one input after a finished pass should yield a binding line with that name alone and no bound text. Calling invalidateAll with an input pending should name that input. An unknown id should still return false and log the id only at debug level. A bindings array with an untagged slot empty should warn with that slot's number, and a complete one should not warn.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +32,17 @@
      * listener 32, plus 64 from invalidateAll. Guarded by this object's lock.
      */
     public long dirtyFlags;
+    /**
+     * Names for the bits of dirtyFlags, lowest bit first. Logs carry these names only, never the
+     * bound values.
+     */
+    private static final String[] FLAG_NAMES = {
+            "title", "cardClickListener", "subtitle", "selected", "tokenText", "payClickListener", "invalidateAll"
+    };
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "TokenizedCardBinding";
     public final ConstraintLayout rootLayout;
 
     static {
@@ -51,6 +63,9 @@
         // Slots go to the base class by position, so this order must match its parameters;
         // otherwise casts fail or views land in the wrong field.
         super(dataBindingComponent, view, 0, (CheckableImageView) bindings[2], (View) bindings[7], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[10], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[8], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[9], (View) bindings[11]);
+        // Reported before the first use below, where a missing view would fail without naming its
+        // slot.
+        logMissingViews(bindings);
         // -1 sets every bit until invalidateAll at the end narrows it to 64.
         this.dirtyFlags = -1;
         this.checkBox.setTag((Object) null);
@@ -88,6 +103,9 @@
             setTokenText((String) variable);
             return true;
         } else if (277 != index) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: no variable with id " + index);
+            }
             return false;
         } else {
             setOnPayClickListener((View.OnClickListener) variable);
@@ -172,6 +190,7 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        logFlags("binding", dirty);
         String title = this.title;
         View.OnClickListener cardClickListener = this.onCardClickListener;
         String subtitle = this.subtitle;
@@ -244,11 +263,52 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long replaced;
+        synchronized (this) {
+            replaced = this.dirtyFlags;
             // Bit 64 alone matches every mask in executeBindings, so the next pass rebinds every
             // view from the current fields.
             this.dirtyFlags = 64;
         }
+        // The call from the constructor replaces -1 and so lists every name.
+        logFlags("pending before invalidateAll", replaced);
         requestRebind();
     }
+
+    private void logFlags(String event, long flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The identity hash tells the rows of a list apart without logging their content.
+            String row = Integer.toHexString(System.identityHashCode(this));
+            Log.v(TAG, "row " + row + " " + event + ": " + describeFlags(flags));
+        }
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                appendItem(names, FLAG_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void logMissingViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                appendItem(missing, String.valueOf(slot));
+            }
+        }
+        if (missing.length() != 0) {
+            Log.w(TAG, "Layout has no view for binding slots " + missing);
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() != 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 }
